The custom dialog button reads each spacing dimension as a float and then casts it to int at every place it is used. Each of the three padding values is cast four times, and the spacing once more. The repetition hides the intent, which is uniform padding on all four sides. It also invites a slip, such as one side cast from the wrong variable. The styling code should read each spacing value once, as whole pixels, and apply uniform padding without repeating the value four times. The truncation visible on screen must stay exactly as it is today.

Today the constructor pulls five dimensions out of the styled attributes with `getDimension`: padding, textSize, textPadding, iconPadding and spacing. All arrive as float pixels. Only textSize is used as a float, passed to `setTextSize` with the pixel unit. The other four feed integer-only APIs: `setPadding` on the icon, the text and the root, and `setMargins` on the text's layout params. So each one goes through an `(int)` cast at the point of use. The three `setPadding` calls each repeat the same cast expression four times, once for every side.

The leading comment explains the casts: they truncate, so 12.7 px becomes 12. That is the behaviour to keep. What I want to remove is the scattering of the conversion. It happens thirteen times across the method instead of once per attribute. The real intent, the same inset on all four sides, has to be read out of four identical arguments.

Two directions suggest themselves. One is to keep the floats and cast once into local ints just below the reads. That adds a second set of variables for the same values. The better option is to have the attribute array hand back integers directly. `TypedArray.getDimensionPixelOffset` performs the same unit conversion as `getDimension`. It then converts to an integer by truncation, which is what the explicit `(int)` cast does now. I avoid `getDimensionPixelSize`: it rounds and forces non-zero values to at least one pixel, so 12.7 px would become 13 and the layout would shift.

With padding, textPadding, iconPadding and spacing declared as ints from `getDimensionPixelOffset`, the casts disappear. The four-sided calls then collapse into a small private static helper that applies one value to every side of a given view. It is used for the icon, the text and the root, and it only calls `setPadding` the way the constructor already does. The margin line adds `spacing` straight to `lp.bottomMargin`. textSize stays on `getDimension` with its float fallback of `text.getTextSize()`, because `setTextSize` with `COMPLEX_UNIT_PX` takes a float and that comment remains accurate.

Here is an example. Say `android:padding` resolves to 12.75 px, perhaps 8.5dp at a density of 1.5. Today `getDimension` returns 12.75f, `(int)12.75f` is 12, and the root gets 12 on each side. Afterwards `getDimensionPixelOffset` returns 12 and the helper applies 12 on each side, so the result is identical. For spacing of 4dp at density 1.5, today 6.0f is cast to 6 and added to the existing bottom margin. Afterwards 6 comes back directly and is added the same way. An absent attribute gives 0 in both versions, because the default passed is 0.

Negative values are the one edge case worth thinking about. The attribute format probably only allows dimensions, and a negative padding would be odd. Even so, the cast truncates toward zero and `getDimensionPixelOffset` does the same, so -12.7 becomes -12 either way. The `attrs == null` path is untouched: nothing is read or applied, and the inflated layout keeps its own values. Recycling of the array still happens after every read.

The comment above the attribute block becomes false once the casts are gone, because it speaks of float pixels and int casts. I rewrite it to say the dimensions are read as whole-pixel offsets that truncate, and I keep the same 12.7-to-12 example. The comment about the `LinearLayout.LayoutParams` cast concerns a different cast and stays.

The helper is private, so no caller sees a new name. The three public constructors keep their signatures, and every view ends up with exactly the same padding, margins, text size, text and icon as before. No other file needs to change. The layout resource and the styleable definitions are read the same way.

A test should pin the truncation. Inflate the button in a context whose density makes a dimension attribute fractional, such as 8.5dp at 1.5, and assert that the root, icon and text paddings are 12 on all four sides. Assert also that the text's bottom margin equals its layout's margin plus the truncated spacing. A second case without attributes should confirm that the inflated layout's paddings are left alone.

@@ -30,35 +30,35 @@
         ImageView icon = (ImageView)root.findViewById(R.id.icon);
         TextView text = (TextView)root.findViewById(R.id.text);
 
-        // Dimensions arrive in pixels as floats and the int casts truncate them, so 12.7 px
+        // Spacing dimensions are read as whole-pixel offsets, which truncate, so 12.7 px
         // becomes 12.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomDialogButton);
-            float padding = attributes.getDimension(R.styleable.CustomDialogButton_android_padding, 0);
+            int padding = attributes.getDimensionPixelOffset(R.styleable.CustomDialogButton_android_padding, 0);
             int iconDrawableResId = attributes.getResourceId(R.styleable.CustomDialogButton_icon, 0);
             String textStr = attributes.getString(R.styleable.CustomDialogButton_text);
             // Falls back to the inflated text size, so leaving the attribute out keeps the
             // layout's own size.
             float textSize = attributes.getDimension(R.styleable.CustomDialogButton_android_textSize, text.getTextSize());
-            float textPadding = attributes.getDimension(R.styleable.CustomDialogButton_textPadding, 0);
-            float iconPadding = attributes.getDimension(R.styleable.CustomDialogButton_iconPadding, 0);
-            float spacing = attributes.getDimension(R.styleable.CustomDialogButton_spacing, 0);
+            int textPadding = attributes.getDimensionPixelOffset(R.styleable.CustomDialogButton_textPadding, 0);
+            int iconPadding = attributes.getDimensionPixelOffset(R.styleable.CustomDialogButton_iconPadding, 0);
+            int spacing = attributes.getDimensionPixelOffset(R.styleable.CustomDialogButton_spacing, 0);
 
             icon.setImageResource(iconDrawableResId);
-            icon.setPadding((int)iconPadding, (int)iconPadding, (int)iconPadding, (int)iconPadding);
+            setUniformPadding(icon, iconPadding);
 
             text.setText(textStr);
             // The pixel unit matches getDimension, which has already converted the attribute to
             // pixels.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            text.setPadding((int)textPadding, (int)textPadding, (int)textPadding, (int)textPadding);
+            setUniformPadding(text, textPadding);
 
             // The cast holds only while the text's parent in the inflated layout is a
             // LinearLayout. Spacing is added on top of any bottom margin the text already has.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)text.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin + (int)spacing);
+            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin + spacing);
 
-            root.setPadding((int)padding, (int)padding, (int)padding, (int)padding);
+            setUniformPadding(root, padding);
 
             // Hands the attribute array back for reuse; it must not be read after this.
             attributes.recycle();
@@ -72,4 +72,8 @@
     public CustomDialogButton(Context context) {
         this(context, null, 0);
     }
+
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
